Starting the app in Robolectric never fails, whatever the screen turns out to be. If neither the genre list nor the network error view appears within the wait, the run carries on and saves a picture of a half-started screen. If the screen draws blank or shows no text at all, it still passes. It should report which screen it reached and after how long. It should fail, with a message naming each problem, when the start gets stuck or the screen or prompt dialog comes out empty. The PNG should still be written first, so a broken screen can be inspected.

Today the start test builds the launcher activity and waits in two loops. The first runs up to 100 calls of settle and stops early once either the expandable list or the network error layout is visible. The second runs 30 more calls so covers can arrive. It then measures and draws the decor view twice into a bitmap, prints the visible texts, overlays any showing dialog, and writes the PNG. There is no check anywhere. The first loop's bound is only a bound. When it runs out, nothing records that neither view became visible, and the test goes on to draw whatever state the activity is in.

So the harness, which Start runs through JUnitCore and whose result it gets back, reports success in cases that are clearly broken. The start can hang on a loading state. The decor view can draw nothing but its background. The screen, or the widget prompt dialog, can hold no visible text. A person looking at the console sees lines printed, but the run's result says nothing went wrong. That gap is what I want to close. It is a sharpening of the one case in this class, not a new case.

The first design choice is when to fail. Throwing as soon as the wait runs out is the obvious way, but then the PNG, the most useful evidence of a stuck screen, is never written. So I collect problems in a list of strings as the run goes. I still draw, print and save as before, and only after the "Saved" line do I call fail with the problems joined by "; ". The file on disk and the console output are the same whether the run passes or fails, and the failure message still names every problem found, not only the first.

For the start wait I turn the for loop into a while loop with a step counter. Then I can say how long it took. The 100 and the 100 ms that the comment and settle both spell out become two named constants, START_STEPS and STEP_MILLIS, and settle idles for STEP_MILLIS. The numbers stay the same. After the loop I check the list first, then the error view. If the list is visible it prints "Genre list shown after N ms of looper time". If the error view is visible it prints the same with "Network error view". Otherwise it records "Neither the genre list nor the network error view showed after N ms of looper time". The network error is a normal outcome when the machine has no network, so it must not count as a failure. Only neither-view does.

Some examples with these values. If the list becomes visible during the seventh settle, the loop ends with steps at 7 and prints "Genre list shown after 700 ms of looper time". Under the present lines the same run prints nothing about it. If neither view ever shows, the loop runs all 100 steps and waited is 100 × 100 = 10000 ms. Today that silently passes. Now the run records the neither-view message with 10000 ms and fails after the PNG is saved. If one view is already visible before the loop, steps stays 0 and the line says 0 ms, which is honest. I compute waited as a long from a cast so the product cannot overflow, though at these sizes it would not.

The cover loop stays as it is. I thought about ending it early once the count of ImageViews with a drawable stops changing. But Glide probably sets placeholder drawables, which would make the count look steady before any cover arrives, so such a loop could cut the wait short. The fixed 30 steps of STEP_MILLIS still give three seconds of looper time, and its comment stays true.

For a blank screen I sample the bitmap right after the second screen.draw, before any dialog overlay. The dim layer is a uniform black at alpha 0x99 laid over everything, so it would blur the answer. A new countColours walks a grid of pixels COLOUR_STRIDE apart, 8, and counts the distinct values in a HashSet. On the 720x1280 bitmap that is 90 by 160 samples, 14400 getPixel calls, which is cheap. GraphicsMode NATIVE is already set, so the pixels are real rendering output. If fewer than two colours appear, I record "The screen drew as a single colour". Any real screen has text or an icon on a background, so two colours is a safe floor. A stride of 8 could in theory miss very thin strokes. But a list of genre rows or an error message plus its layout covers far more than single 8-pixel cells, so I accept it.

For texts, printTexts today prints as it walks the tree, so the caller cannot tell afterwards whether anything was printed. I split it in two. collectTexts keeps the exact walk: it skips a branch that is not shown, takes TextViews with non-empty text and a global visible rect, and goes into ViewGroup children in order, but it adds to a list. A new printTexts takes a heading and the list and prints the heading and each text with the same two-space indent. The order and format of the output stay the same. The one addition is a "  (none)" line when the list is empty, which makes an empty screen plain in the console.

With the texts in a list, the screen check is that the list is not empty, else "The screen shows no text". The genre list probably shows genre names in its rows and the error layout probably shows a message, so either real outcome passes. Inside the dialog branch I do the same for the dialog's decor view and record "The dialog shows no text" when it is empty. That branch only runs when getLatestDialog is non-null and showing, so a start with no prompt adds no dialog check.

New imports follow from this: the static import of Assert.fail beside the existing static shadowOf import, and ArrayList, HashSet, List and Set from java.util after Duration. JUnit is already on the classpath, since the class uses @Test and RunWith. Nothing public changes. PNG_PROPERTY keeps its name, value and package visibility, and the new constants are private. Start keeps setting the property and running the class exactly as it does. What it will notice is that the Result it gets back can now hold a failure, carrying the joined message, in the stuck, blank or textless cases.

Other edge cases: a start where both views end up visible counts as the list, since the list is checked first. That is fine, because either is a settled screen. The failure comes after the stream is closed by the try-with-resources, so the PNG is complete on disk before the test fails. Several problems can stack. A screen stuck on a blank loading state would probably report the neither-view message, the single-colour message and the no-text message together, joined in the order they were found.

To check the new checks, I would run Start once normally and look for the "shown after" line and a pass. Then I would force each failure in turn. One option is lowering START_STEPS to 0 while the network is slow, which should give the neither-view message and 0 ms. Another is a screen that draws nothing, which should give the colour and text messages. In each case the PNG should still appear at the configured path.

@@ -8,6 +8,7 @@
  */
 package com.velrira.freemusic.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Start's run inside Robolectric (its name keeps it out of the test run): the Application from the
@@ -51,6 +56,21 @@
      * Read with a default path, so the test also runs without Start setting it.
      */
     static final String PNG_PROPERTY = "freemusic.start.png";
+
+    /**
+     * Looper time that one call of settle moves on, in milliseconds.
+     */
+    private static final int STEP_MILLIS = 100;
+
+    /**
+     * Most calls of settle spent waiting for the genre list or the network error view.
+     */
+    private static final int START_STEPS = 100;
+
+    /**
+     * Distance in pixels between the sampled pixels when looking for a blank drawing.
+     */
+    private static final int COLOUR_STRIDE = 8;
 
     @Test
     public void start() throws Exception {
@@ -68,10 +88,25 @@
         // The genres arrive on the app's network thread, the covers on Glide's.
         View list = activity.findViewById(R.id.expandable_list_view);
         View error = activity.findViewById(R.id.network_error_layout);
-        // Up to 100 steps of 100 ms of looper time and 50 ms of sleep each, about five seconds of
-        // wall time. The loop stops early once either the list or the error view is visible.
-        for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE && error.getVisibility() != View.VISIBLE; i++) {
+        // What keeps the run from being a pass; collected rather than thrown at once, so the PNG of
+        // a broken screen is still written for a look before the test fails.
+        List<String> problems = new ArrayList<>();
+        // Up to START_STEPS steps of STEP_MILLIS ms of looper time and 50 ms of sleep each, about
+        // five seconds of wall time. The loop stops early once either the list or the error view is
+        // visible.
+        int steps = 0;
+        while (steps < START_STEPS && list.getVisibility() != View.VISIBLE && error.getVisibility() != View.VISIBLE) {
             settle();
+            steps++;
+        }
+        long waited = (long) steps * STEP_MILLIS;
+        if (list.getVisibility() == View.VISIBLE) {
+            System.out.println("Genre list shown after " + waited + " ms of looper time");
+        } else if (error.getVisibility() == View.VISIBLE) {
+            System.out.println("Network error view shown after " + waited + " ms of looper time");
+        } else {
+            problems.add("Neither the genre list nor the network error view showed after " + waited
+                    + " ms of looper time");
         }
         // Thirty more steps, three seconds of looper time, give the covers time to arrive.
         for (int i = 0; i < 30; i++) {
@@ -94,8 +129,18 @@
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(canvas);
-        System.out.println("Screen texts:");
-        printTexts(screen);
+        // Checked before any dialog dims the screen: a drawing of one colour means nothing was
+        // painted over the window background.
+        int colours = countColours(bitmap);
+        if (colours < 2) {
+            problems.add("The screen drew as a single colour");
+        }
+        List<CharSequence> screenTexts = new ArrayList<>();
+        collectTexts(screen, screenTexts);
+        printTexts("Screen texts:", screenTexts);
+        if (screenTexts.isEmpty()) {
+            problems.add("The screen shows no text");
+        }
 
         // A dialog the start shows (the widget prompt) sits over the screen, dimmed behind it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,8 +156,12 @@
             // Shifts the canvas by half the leftover space, so the dialog is drawn centred.
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
-            System.out.println("Dialog texts:");
-            printTexts(window);
+            List<CharSequence> dialogTexts = new ArrayList<>();
+            collectTexts(window, dialogTexts);
+            printTexts("Dialog texts:", dialogTexts);
+            if (dialogTexts.isEmpty()) {
+                problems.add("The dialog shows no text");
+            }
         }
 
         File png = new File(System.getProperty(PNG_PROPERTY, "target/main-screen.png")).getAbsoluteFile();
@@ -123,6 +172,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png + " (" + width + "x" + height + ")");
+        // Only now, with the PNG on disk, does a stuck or empty start fail the run.
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems));
+        }
     }
 
     /**
@@ -130,7 +183,7 @@
      * threads post their results back to the main looper.
      */
     private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
@@ -139,7 +192,7 @@
     }
 
     // The texts a user sees: shown views within the screen, in layout order.
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // isShown is false if this view or any ancestor is hidden, so the whole branch is skipped.
         if (!view.isShown()) {
             return;
@@ -147,12 +200,35 @@
         // Prints only non-empty texts with some part inside the visible area.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    // Prints the texts under a heading, or says there are none.
+    private static void printTexts(String heading, List<CharSequence> texts) {
+        System.out.println(heading);
+        if (texts.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    // The number of different colours on a grid of pixels COLOUR_STRIDE apart; one means a blank
+    // drawing.
+    private static int countColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += COLOUR_STRIDE) {
+            for (int x = 0; x < bitmap.getWidth(); x += COLOUR_STRIDE) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 }
